The path that turns a finished confirmation page into a login request is harder to read than what it does. The subscription to page URLs passes each result through several steps that have no effect, one of which looks like protection against repeated results but never drops anything. handleYodaError buries its main work under nested conditions, and its result chain needs casts the declared types should make unnecessary. Please simplify this path so the code shows only what really happens. Behaviour must stay exactly as it is: same results, same errors passed through, same handling of cancellation.

I start from the subscription in subscribe. After the success filter and parseResponse, the stream goes through distinctUntilChanged, share, a non-null filter and a map that returns its argument, before it is bound to the lifecycle and handed to finishWith. I want to know which of those four steps can change anything a subscriber sees.

distinctUntilChanged is the one that looks meaningful. It compares each value with the previous one through equals, and the comment on YodaCodes says that the class does not override equals. Two values are therefore equal only if they are the same object. The comment on parseResponse says it returns an object that is never null, and since each URL is parsed afresh the instances differ, so nothing is ever dropped.

A concrete case: the success page starts twice with "x/done?request_code=r1&response_code=s1". Under the present lines the chain produces two YodaCodes, both holding "r1" and "s1", and distinctUntilChanged lets both through because they are separate instances. With the operator gone, both still go through. The outcome is the same, but the code no longer suggests a guard that does not exist.

The other three are easier. share exists so that several subscribers can use one upstream subscription, and here the chain ends in exactly one subscribe call on the spot. The filter tests for null on a value that is never null. The map hands back its own input. Removing all of them leaves filter, parse, bind, finish, which is what the method really does.

I consider the opposite fix, giving YodaCodes an equals so that distinctUntilChanged begins to work. That would change behaviour, since a repeated success page with the same codes would then be swallowed, and nobody asks for that. The comment in handleYodaError already describes its source as one set of codes, or nothing if cancelled, so the caller does not depend on deduplication at this point. Removing the inert operator is the honest simplification.

Next is handleYodaError. The real work sits three conditions deep: the type check, the code and data check, and the four-field check. Rejection is written twice, once in the else of the innermost condition and once at the very end, and the reader has to match braces to see that both return the same error Observable. Turning the conditions around lets the rejections come first and leaves the main flow at the method's own indentation.

For the first rejection I fold the type check into a local that is null when the throwable is not an ApiException, and then test null, code and data in a single condition. Three separate early returns would also work, but they would repeat the error line more often than today. With this shape there are still just two rejection points, one before the JSON is parsed and one after it.

Inverting the conditions needs care. The present test is code equal to 101157 and data not empty, so its negation is code different from 101157 or data empty. The four-field test joins four non-empty checks with and, so its negation joins four empty checks with or. Short-circuiting still protects the field reads on error, because the null test stands first.

Take an ApiException with code 101157 and data "{}". Today it passes the outer conditions, is parsed to a YodaConfirmData whose jumpUrl is presumably unset, fails the four-field test and lands in the else, which returns Observable.error(throwable). Afterwards it passes the first rejection, is parsed in the same way, and the first isEmpty check sends it to the second rejection with the same throwable. An ApiException with code 500 never reaches the parser in either form.

Data that is not a JSON object still fails while being parsed, exactly where it does now, because the parse stays between the two checks and I add no handling around it. The side effects keep their order as well: the fragment is created and added to the fragment manager first, then the API and the fingerprint hook are fetched, and then the chain is built.

The casts in the chain come from emptyResult, which is declared to return a bare Observable. That untyped return most likely makes the result of onErrorResumeNext untyped too, which would explain why codes has to be cast to YodaCodes and resultPair to Pair. Declaring it as an Observable of YodaCodes lets the types flow, since waitForFingerPrint takes YodaCodes and already returns an Observable of Pair. At run time it is still an empty Observable, so cancelling still ends in a completion with no items. The method is private, and its erased signature is unchanged, so the guard at its top needs no adjustment.

I stop there with the types. verifyLogin receives a plain Pair, and tightening that would touch its signature, which is not private and may have callers in the package; that would have to be checked first and is not needed to drop the two casts. I also leave every PatchProxy guard and its number alone, and I add no helper method, because a new one would need a guard and a number of its own. YodaConfirmDialog builds its own chain on resultObservable with its own empty fallback, so none of the handleYodaError work reaches it; only the shorter subscribe does.

Three comments stop being true once the chain is shorter. The one above subscribe says a value equal to the one before it is dropped, which is misleading even today. The one above parseResponse refers to the non-null filter, and the one above YodaCodes explains how distinctUntilChanged compares. I bring all three into line so that no comment describes an operator that is gone.

A test should pin down the behaviour that has to survive. A throwable that is not an ApiException, one with another code, one with empty data, and one with each of the four fields missing in turn should all come back as the same error instance, with no fragment added. A complete one should add the fragment under "yoda"; a success URL should then lead to one verifyLogin call per fingerprint, carrying the parsed codes, and a cancel should complete without a user and without an error. Compiling the chain without the casts is itself the check on the types.

@@ -288,9 +288,8 @@
     }
 
     /**
-     * The chain keeps only success URLs, parses their query codes, drops a value equal to the one
-     * before it, and ends with finishWith; bindToLifecycle ties the subscription to this
-     * fragment's lifecycle.
+     * The chain keeps only success URLs, parses their query codes and ends with finishWith;
+     * bindToLifecycle ties the subscription to this fragment's lifecycle.
      */
     private void subscribe() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 10835, new Class[0], Void.TYPE)) {
@@ -301,10 +300,6 @@
         // wait for the success callback page, then hand its codes to the result
         pageUrlSubject.filter(this::isSuccessUrl)
                 .map(YodaConfirmFragment::parseResponse)
-                .distinctUntilChanged()
-                .share()
-                .filter(codes -> codes != null)
-                .map(codes -> codes)
                 .compose(this.<YodaCodes>bindToLifecycle())
                 .subscribe(this::finishWith);
     }
@@ -345,53 +340,49 @@
             return (Observable) PatchProxy.accessDispatch(new Object[]{throwable, activity}, null, changeQuickRedirect, true, 10837, new Class[]{Throwable.class, FragmentActivity.class}, Observable.class);
         }
 
-        if (throwable instanceof ApiException) {
-            ApiException error = (ApiException) throwable;
-            if (error.code == 101157 && !TextUtils.isEmpty(error.data)) {
-                // The error data must be a JSON object; GsonProvider then maps it onto
-                // YodaConfirmData.
-                JsonObject data = new JsonParser().parse(error.data).getAsJsonObject();
-                YodaConfirmData confirmData = GsonProvider.getInstance().get().fromJson(data, YodaConfirmData.class);
-
-                // All four fields are required: jumpUrl and param build the POST, succCallbackUrl
-                // detects the result, and userTicket goes to verifyLogin.
-                if (!TextUtils.isEmpty(confirmData.jumpUrl)
-                        && !TextUtils.isEmpty(confirmData.param)
-                        && !TextUtils.isEmpty(confirmData.succCallbackUrl)
-                        && !TextUtils.isEmpty(confirmData.userTicket)) {
-                    YodaConfirmFragment fragment = newInstance(confirmData);
-                    // Added without a container, so the DialogFragment shows itself as a dialog;
-                    // commitAllowingStateLoss lets this run even after the activity has saved its
-                    // state.
-                    activity.getSupportFragmentManager().beginTransaction()
-                            .add(fragment, "yoda")
-                            .commitAllowingStateLoss();
-
-                    // The API and the fingerprint hook are fetched once here and captured by the
-                    // chain below.
-                    AccountApi accountApi = PassportPlugins.getInstance().getRestAdapterHook().create(AccountApi.class);
-
-                    FingerPrintHook fingerPrintHook = PassportPlugins.getInstance().getFingerPrintHook();
-
-                    // Order: one set of codes, or nothing if cancelled, then a fingerprint paired
-                    // with those codes, then the verifyLogin response as the result.
-                    return fragment.resultObservable()
-                            .onErrorResumeNext(YodaConfirmFragment::emptyResult)
-                            .flatMap(codes -> waitForFingerPrint(fingerPrintHook, (YodaCodes) codes))
-                            .flatMap(resultPair -> verifyLogin(accountApi, confirmData, (Pair) resultPair));
-                } else {
-                    return Observable.error(throwable);
-                }
-            }
-        }
-        return Observable.error(throwable);
+        ApiException error = throwable instanceof ApiException ? (ApiException) throwable : null;
+        if (error == null || error.code != 101157 || TextUtils.isEmpty(error.data)) {
+            return Observable.error(throwable);
+        }
+
+        // The error data must be a JSON object; GsonProvider then maps it onto YodaConfirmData.
+        JsonObject data = new JsonParser().parse(error.data).getAsJsonObject();
+        YodaConfirmData confirmData = GsonProvider.getInstance().get().fromJson(data, YodaConfirmData.class);
+
+        // All four fields are required: jumpUrl and param build the POST, succCallbackUrl detects
+        // the result, and userTicket goes to verifyLogin.
+        if (TextUtils.isEmpty(confirmData.jumpUrl)
+                || TextUtils.isEmpty(confirmData.param)
+                || TextUtils.isEmpty(confirmData.succCallbackUrl)
+                || TextUtils.isEmpty(confirmData.userTicket)) {
+            return Observable.error(throwable);
+        }
+
+        YodaConfirmFragment fragment = newInstance(confirmData);
+        // Added without a container, so the DialogFragment shows itself as a dialog;
+        // commitAllowingStateLoss lets this run even after the activity has saved its state.
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(fragment, "yoda")
+                .commitAllowingStateLoss();
+
+        // The API and the fingerprint hook are fetched once here and captured by the chain below.
+        AccountApi accountApi = PassportPlugins.getInstance().getRestAdapterHook().create(AccountApi.class);
+
+        FingerPrintHook fingerPrintHook = PassportPlugins.getInstance().getFingerPrintHook();
+
+        // Order: one set of codes, or nothing if cancelled, then a fingerprint paired with those
+        // codes, then the verifyLogin response as the result.
+        return fragment.resultObservable()
+                .onErrorResumeNext(YodaConfirmFragment::emptyResult)
+                .flatMap(codes -> waitForFingerPrint(fingerPrintHook, codes))
+                .flatMap(resultPair -> verifyLogin(accountApi, confirmData, resultPair));
     }
 
     /**
      * Turns the cancel error into a completion with no items, so the caller sees neither a User
      * nor an error.
      */
-    private static Observable emptyResult(Throwable throwable) {
+    private static Observable<YodaCodes> emptyResult(Throwable throwable) {
         if (PatchProxy.isSupport(new Object[]{throwable}, null, changeQuickRedirect, true, 10843, new Class[]{Throwable.class}, Observable.class)) {
             return (Observable) PatchProxy.accessDispatch(new Object[]{throwable}, null, changeQuickRedirect, true, 10843, new Class[]{Throwable.class}, Observable.class);
         }
@@ -437,7 +428,7 @@
 
     /**
      * Query values missing from the URL leave that field null; the returned object itself is never
-     * null, so the non-null filter in subscribe passes every parsed value.
+     * null, so subscribe hands every parsed value to finishWith without a check.
      */
     private static YodaCodes parseResponse(String resultUrl) {
         if (PatchProxy.isSupport(new Object[]{resultUrl}, null, changeQuickRedirect, true, 10838, new Class[]{String.class}, YodaCodes.class)) {
@@ -468,8 +459,7 @@
     }
 
     /**
-     * Holds the two query values from the success URL; it does not override equals, so
-     * distinctUntilChanged compares instances.
+     * Holds the two query values from the success URL.
      */
     static class YodaCodes {
 
